The cache repeats the same "find the first channel, in a given order, whose list still holds an ad" loop in several methods: both poll variants, peek and the map-order checkHasAds. Each copy has its own null and size test and its own handling of the running total. This makes the methods hard to compare and easy to let drift apart. The lookup should live in one place, and polling should have a single path that lowers the total. Every method must keep returning and notifying exactly what it does today.

Today VideoAdCache answers one question four times. poll() walks adsMap.entrySet() and takes the head of the first list that is non-null and non-empty. poll(List) does the same walk over the caller's priority names, fetching each list with adsMap.get. peek(List) repeats that walk without the lock and calls peek instead of poll. checkHasAds() walks the entry set again and notifies with the key of the first non-empty list. The only real differences are the order of the channel names and what happens once a channel is found. The shared part is written out each time.

The two poll methods also each keep their own copy of the bookkeeping. Each takes the lock, lowers totalCount and polls the list. poll() adds an outer adsMap.size() > 0 check and an else branch that only returns null. That branch is not needed, since its loop over entries also finds nothing when the map is empty. Walking an empty key set already finds nothing and returns null, so the outer check adds no behaviour.

My plan is one private lookup that takes an Iterable of channel names and returns the first name whose list holds an ad, or null. On top of that sits one private polling path. It takes the lock, asks the lookup for a channel, returns null if there is none, and otherwise lowers totalCount and polls that channel's list. poll() passes adsMap.keySet() and poll(List) passes the priority list. peek asks the lookup and peeks the named list. checkHasAds() asks the lookup over adsMap.keySet() and notifies with the name it gets back.

I considered having the lookup return the list itself. Returning the name works better, because checkHasAds() needs the channel name for notifiyHasAds. Passing names for both the map-order and priority-order cases lets one method serve all four callers. Iterating the key set of the ConcurrentHashMap gives the same order as iterating its entry set, so poll() and checkHasAds() still pick the same channel they pick now.

I leave checkHasAds(List) alone on purpose. It reports every channel it passes over to VideoChannelManager as a load failure, and it stops at the first hit. Routing it through the lookup would either lose those reports or need a callback. That adds more machinery than the duplication it would remove.

A few edge cases need care. The polling path looks up the channel's list a second time after the lookup names it. That is safe because it runs inside synchronized (adsMap). The other code that removes ads is the polling path itself, which takes the same lock. add only appends and never removes a list, so the second get returns the same non-empty list. adsMap is a ConcurrentHashMap, which cannot hold null values, so the lookup's null test on the list is defensive as before. peek stays unlocked. It already had a window between the size test and list.peek(), so the new shape keeps that behaviour unchanged. The javadoc on poll() still holds: it returns null when the map is empty or every list is empty. The example comment on poll(List) also stays true.

Two examples pin this down. With priority [vungle, download], an empty vungle list and one download ad, poll(List) today skips vungle, decrements totalCount from 1 to 0 and returns the download ad. Under the new lines the lookup returns "download" and the polling path does the same decrement and returns the same ad. A following peek with the same priorities returns null in both versions, and hasAds() turns false. On a fresh cache with nothing added, poll() today takes the else branch and returns null. Now the key set is empty, so the lookup returns null, the polling path returns null, and totalCount stays 0. checkHasAds() returns false without posting HAS_ADS in both versions.

Tests should cover several cases. poll() and checkHasAds() should pick the same channel, and totalCount should drop exactly once per successful poll and never on a miss. peek should leave the total untouched. checkHasAds() should post HAS_ADS carrying the found channel's name. The channel manager's calls to poll(moudles), peek(moudles) and checkHasAds() keep their signatures and results.

@@ -71,20 +71,7 @@
      * map is empty or every list is empty.
      */
     public VideoAd poll() {
-        if (adsMap.size() > 0) {
-            synchronized (adsMap) {
-                for (Map.Entry<String, LinkedList<VideoAd>> entry : adsMap.entrySet()) {
-                    LinkedList<VideoAd> list = entry.getValue();
-                    if (list != null && list.size() > 0) {
-                        totalCount--;
-                        return list.poll();
-                    }
-                }
-                return null;
-            }
-        } else {
-            return null;
-        }
+        return pollFrom(adsMap.keySet());
     }
 
     /**
@@ -95,15 +82,35 @@
     public VideoAd poll(List<String> priorityArray) {
         // For example, with priority [vungle, download], an empty vungle list and one download ad,
         // this returns that ad and the total drops by one.
+        return pollFrom(priorityArray);
+    }
+
+    /**
+     * Returns the name of the first channel, in the given order, whose list holds an ad, or null
+     * when there is none.
+     */
+    private String firstChannelWithAds(Iterable<String> channelNames) {
+        for (String channelName : channelNames) {
+            LinkedList<VideoAd> list = adsMap.get(channelName);
+            if (list != null && list.size() > 0) {
+                return channelName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the head ad of the first channel, in the given order, that holds one and lowers the
+     * total; returns null and leaves the total unchanged when there is none.
+     */
+    private VideoAd pollFrom(Iterable<String> channelNames) {
         synchronized (adsMap) {
-            for (String channelName : priorityArray) {
-                LinkedList<VideoAd> list = adsMap.get(channelName);
-                if (list != null && list.size() > 0) {
-                    totalCount--;
-                    return list.poll();
-                }
+            String channelName = firstChannelWithAds(channelNames);
+            if (channelName == null) {
+                return null;
             }
-            return null;
+            totalCount--;
+            return adsMap.get(channelName).poll();
         }
     }
 
@@ -115,11 +122,11 @@
      * Takes no lock and leaves the total unchanged.
      */
     public VideoAd peek(List<String> priorityArray) {
-        for (String channelName : priorityArray) {
-            LinkedList<VideoAd> list = adsMap.get(channelName);
-            if (list != null && list.size() > 0) { return list.peek(); }
+        String channelName = firstChannelWithAds(priorityArray);
+        if (channelName == null) {
+            return null;
         }
-        return null;
+        return adsMap.get(channelName).peek();
     }
 
     /**
@@ -147,14 +154,12 @@
      * Checks every channel in map order and reports no failures.
      */
     boolean checkHasAds() {
-        for (Map.Entry<String, LinkedList<VideoAd>> entry : adsMap.entrySet()) {
-            LinkedList<VideoAd> list = entry.getValue();
-            if (list != null && list.size() > 0) {
-                notifiyHasAds(entry.getKey());
-                return true;
-            }
+        String channelName = firstChannelWithAds(adsMap.keySet());
+        if (channelName == null) {
+            return false;
         }
-        return false;
+        notifiyHasAds(channelName);
+        return true;
     }
 
     @Override
